The Cocos2dxApp test puts start-up, bean callback order and wake-lock handling into one method, so a wake-lock failure hides whether the bean order is right. Several promised behaviours are also never checked. Nothing shows that the wake lock is taken again after the activity restarts. Nothing shows that several jobs queued with runOnResume while paused all run, and in order. Nothing shows that GL-thread jobs with different delays run in delay order, or that successive analytics events keep their order in the Firebase log. These areas should be checked separately, and the missing behaviours should be covered.

Today `appStarts` does three jobs in one body. It reads the message code and checks that the beans exist. It checks that the content view is a `Cocos2dxGLSurfaceView` and that `onCreate` is the first message under `Cocos2dxApp.SIG`. Then it adds a `RecordingBean`, drives the controller through pause and resume, calls the activity-result and permissions-result methods directly, drives it through pause and stop, and checks the recorded call list. In the middle of that sequence it also takes `ShadowPowerManager.getLatestWakeLock()`, checks that the lock is held after the resume and released after `pause().stop()`.

The first weakness is how these checks share one method. If the lock is not released after stop, `assertFalse(lock.isHeld())` fails. The call-list assertion comes after it and never runs, so the report says nothing about bean ordering. The reverse can also happen: a start-up assertion fails and neither of the later behaviours is checked. The header comment names three areas, and the test should match that. I want start-up, bean callbacks and the wake lock each in its own test method.

The second weakness is that the header promises more than the tests check. The wake lock is seen once through resume and stop, but never after the activity comes back. A lock that is released in `onStop` and never taken again on the next `onResume` would pass today. I want the wake-lock test to stop the activity, call `controller.restart().resume()`, take `getLatestWakeLock()` again and require it to be held, then pause and stop and require it to be released. I read the lock again after the restart because the app probably creates a new lock object on resume. If it reuses the same object the check still works, because the held state is read from whichever lock is latest.

`runOnResume` has the same kind of gap. The current test queues a single job while stopped, so it cannot tell a FIFO queue from a LIFO one. It also cannot tell whether jobs queued after the first are dropped. Its name says jobs queue while paused, but it actually pauses and then stops before queueing. A separate test should call `controller.pause()` only and queue three jobs, "first", "second" and "third". It should check that nothing has run yet, then resume and call `settle(48)` the same way the existing test does. The expected result is "[first, second, third]". If the jobs came out in stack order the list would read "[third, second, first]". If only the last job survived it would read "[third]". Both failures show up clearly in the message. I am assuming a paused but not stopped activity is treated as not resumed, which is probably how `runOnResume` decides, given the existing test's name.

For `runOnGLThreadDelay`, the existing test checks one job at 499 ms and 500 ms, which pins the timing. It does not check ordering between jobs. A job posted later with a shorter delay must not wait behind one posted earlier with a longer delay. The new test posts "slow" at 500 ms and then "fast" at 200 ms. It idles the main looper for 200 ms and expects "[fast]", then idles 300 ms more and expects "[fast, slow]". The existing test already idles the main looper to run a GL job, so this follows the same model of where those jobs go under Robolectric. If the app serialised delayed jobs in posting order, the first check would see an empty list "[]" instead of "[fast]".

The analytics test logs "level_up" and reads entry 0 under the "FirebaseAnalytics" tag. That shows one event arrives, but not that a second event is appended in order and not overwritten. I keep that test as it is and add one that logs "level_up" and then "level_down". It checks that entry 0 starts with "logEvent level_up" and entry 1 starts with "logEvent level_down". The existing test already relies on no earlier entries under that tag after setup, so indexing 0 and 1 is just as safe. I deliberately do not assert the total count, because that would add an assumption the current test does not make.

I considered just adding more assertions to the existing methods. For example, I could append a restart to the end of `appStarts` and queue more jobs in the runOnResume test. That makes the existing problem worse: every extra step sits behind more assertions that can hide it. Separate methods also give each test a fresh activity from the `AppTest` setup. This matters for the wake lock, where a lock held over from the bean sequence could otherwise confuse the check.

Nothing is loosened by the split. The bean test keeps the same steps and the same expected string, "[pause, resume, result 7, permissions 8, pause, stop]". The only difference is that the wake-lock lines move into their own test. The wake-lock test keeps the `pause().resume()` before the first read and the `pause().stop()` before the release check, exactly as now, and only adds the restart cycle after them. The comment about the bean being added after setup, and the one about calling the result methods directly with null data, move with the lines they describe.

Removing the wake-lock lines from the bean sequence does not change what the bean records. Reading the lock is a query on the shadow and has no effect on the activity.

The header comment has to change too. It should say the lock is taken again after a restart, that queued runOnResume jobs keep their order, and that analytics events reach the log in order. Otherwise it describes less than the file checks.

No new imports are needed. `List`, `ArrayList`, `TimeUnit`, `Looper`, `ShadowLog`, `ShadowPowerManager` and `PowerManager` are already imported and used the same way. `settle` and `controller` come from `AppTest` and are called here exactly as the existing tests call them. The public test names `appStarts`, `runOnResumeRunsAtOnceWhenResumedAndQueuesWhilePaused` and `analyticsEventReachesFirebase` stay, so any run configuration that names them still finds them.

@@ -1,8 +1,9 @@
 /*
  * Checks a Robolectric-hosted Cocos2dxApp in three areas. First, start-up builds the beans and the
- * GL view, and callbacks reach an added bean in order. Second, the wake lock is held after resume
- * and released after pause and stop. Third, runOnResume and runOnGLThreadDelay keep their timing,
- * and an analytics event reaches the Firebase log.
+ * GL view, and callbacks reach an added bean in order. Second, the wake lock is held after resume,
+ * released after pause and stop, and taken again after a restart. Third, runOnResume and
+ * runOnGLThreadDelay keep their timing and their order, and analytics events reach the Firebase
+ * log in order.
  */
 package com.selratra.base.framework;
 
@@ -56,21 +57,52 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxApp.SIG)) log.add(item.msg);
 		// onCreate must be the first message logged under SIG.
 		assertTrue(log.toString(), log.indexOf("onCreate") == 0 && log.contains("onResume"));
+	}
 
+	@Test
+	public void beansReceiveLifecycleCallbacksInOrder() {
 		RecordingBean bean = new RecordingBean();
 		// Added after setup, so the bean missed the start-up callbacks and records only what
 		// follows.
 		app.getBeanManager().add(bean);
 		controller.pause().resume();
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
 		// Called directly, with null data, to check that results reach beans without a real
 		// sub-activity.
 		app.onActivityResult(7, Activity.RESULT_OK, null);
 		app.onRequestPermissionsResult(8, new String[0], new int[0]);
 		controller.pause().stop();
+		assertEquals("[pause, resume, result 7, permissions 8, pause, stop]", bean.calls.toString());
+	}
+
+	@Test
+	public void wakeLockIsHeldWhileResumedAndTakenAgainAfterRestart() {
+		controller.pause().resume();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		controller.pause().stop();
 		assertFalse(lock.isHeld());
-		assertEquals("[pause, resume, result 7, permissions 8, pause, stop]", bean.calls.toString());
+
+		// After a restart the app must hold a wake lock again, whether or not it is a new object.
+		controller.restart().resume();
+		PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(again);
+		assertTrue(again.isHeld());
+		controller.pause().stop();
+		assertFalse(again.isHeld());
+	}
+
+	@Test
+	public void runOnResumeRunsQueuedJobsInOrder() throws Exception {
+		final List<String> ran = new ArrayList<String>();
+		// Paused but not stopped: the jobs must still wait for the next resume.
+		controller.pause();
+		app.runOnResume(new Runnable() { public void run() { ran.add("first"); } });
+		app.runOnResume(new Runnable() { public void run() { ran.add("second"); } });
+		app.runOnResume(new Runnable() { public void run() { ran.add("third"); } });
+		assertTrue(ran.toString(), ran.isEmpty());
+		controller.resume();
+		settle(48);
+		assertEquals("[first, second, third]", ran.toString());
 	}
 
 	@Test
@@ -99,8 +131,29 @@
 	}
 
 	@Test
+	public void runOnGLThreadDelayRunsShorterDelayFirst() {
+		final List<String> ran = new ArrayList<String>();
+		app.runOnGLThreadDelay(new Runnable() { public void run() { ran.add("slow"); } }, 500);
+		// Posted later with a shorter delay, so it must not wait behind the first job.
+		app.runOnGLThreadDelay(new Runnable() { public void run() { ran.add("fast"); } }, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+		assertEquals("[fast]", ran.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+		assertEquals("[fast, slow]", ran.toString());
+	}
+
+	@Test
 	public void analyticsEventReachesFirebase() {
 		AnalyticsInterface.logEvent("level_up");
 		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("logEvent level_up"));
 	}
+
+	@Test
+	public void analyticsEventsReachFirebaseInOrder() {
+		AnalyticsInterface.logEvent("level_up");
+		AnalyticsInterface.logEvent("level_down");
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseAnalytics");
+		assertTrue(items.get(0).msg.startsWith("logEvent level_up"));
+		assertTrue(items.get(1).msg.startsWith("logEvent level_down"));
+	}
 }
